getCapHeight and getXHeight end up with 0 when the measured glyph has no contour, and also when its contour has no points, and leave no trace of either. Someone chasing a zero height should be able to tell which case occurred and for which glyph. Returned values must stay the same.

Both methods look up a glyph index for one letter, 'X' for the cap height and 'x' for the x-height, and fetch its contour from the map. If nothing is there, they return 0 at once. If a contour exists but its iterator yields nothing, the measuring block is skipped and min and max keep their initial 0, so the span is 0 as well. These are different faults: one points at the character lookup or the glyph map, the other at an outline that is present but empty. The caller gets the same number for both.

I want each case to state its own cause where it is detected, because that is where the index and the reason are both known. Logging only the final height would still merge the two. A java.util.logging logger is enough and brings in no new dependency. I use the fine level because a font without a Latin 'X' or 'x' is probably legitimate, and a warning for each such font would be noise. The index is joined into the text as a plain string, so a large one is not printed with grouping separators. That string is built even when fine is disabled, but only on these two paths.

For the empty contour I turn the condition around and put the measuring in the else branch. That way hasNext is still asked once before the first point is read, and I need not assume anything about repeated calls on this Enumerator. The empty branch does not return early, so min and max flow on as 0 exactly as they do now.

Take index 36 for 'X' with no map entry: today the result is a bare 0; afterwards it is 0 plus a message naming 'X', index 36 and the missing contour. With an entry that has no points, the message says so instead. A test should attach a handler at fine level and pin down both messages for both letters, the unchanged zeros, and silence when points exist. The messages do not identify the font, so that has to come from the surrounding context.

@@ -8,7 +8,11 @@
 import com.belvovio.metadata.internal.core.lib.shared.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.core.lib.shared.Collections.Generic.Enumerator;
 
+import java.util.logging.Logger;
+
 public class FontMetrics2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FontMetrics2.class.getName());
 
     /**
      * Returns getAdvanceWidthMax when it is nonzero; otherwise finds the glyph for 'X' and returns
@@ -30,13 +34,18 @@
 
         GlyphContour contour = out_[0];
         if (contour == null) {
+            LOGGER.fine("Cap height is 0: no contour for 'X' at glyph index "
+                    + index);
             return 0;
         }
 
         int min = 0, max = 0;
 
         Enumerator<GlyphPoint> iterator = contour.getPoints().iterator();
-        if (iterator.hasNext()) {
+        if (!iterator.hasNext()) {
+            LOGGER.fine("Cap height is 0: contour for 'X' has no points at glyph index "
+                    + index);
+        } else {
             // Seeding min and max from the first point keeps an outline that lies wholly above or
             // below zero from being measured against 0.
             min = max = iterator.next().getY();
@@ -76,13 +85,18 @@
 
         GlyphContour contour = out_[0];
         if (contour == null) {
+            LOGGER.fine("X-height is 0: no contour for 'x' at glyph index "
+                    + index);
             return 0;
         }
 
         int min = 0, max = 0;
 
         Enumerator<GlyphPoint> iterator = contour.getPoints().iterator();
-        if (iterator.hasNext()) {
+        if (!iterator.hasNext()) {
+            LOGGER.fine("X-height is 0: contour for 'x' has no points at glyph index "
+                    + index);
+        } else {
             min = max = iterator.next().getY();
 
             while (iterator.hasNext()) {
